getInstance behaves badly when clazz does not name a usable implementation. A null clazz makes Class.forName throw straight out of the method. A class that exists but is not an Interaction_API_TT fails with a ClassCastException at the cast. A class whose static initializer or dependencies fail escapes as an Error. Each case should give null, like the failures the method already catches. Surrounding whitespace in the name should be ignored, and a blank name should give null. Once clazz is reassigned, getInstance must stop returning the instance loaded under the old name and load the new one instead.

getInstance keeps one softly referenced instance. When that reference is empty it calls Class.forName(clazz) and then newInstance. It catches four checked or runtime exception types, casts the result to Interaction_API_TT and caches it. The final line returns whatever the soft reference holds. The name it loads from is the public, mutable static clazz, and nothing checks that value or remembers which name produced the cached object.

Several inputs slip past that. If clazz is null, Class.forName(null) throws a NullPointerException. That is not one of the caught types, so it leaves getInstance even though the comment promises null when loading fails. If clazz is "java.lang.Object", forName and newInstance both succeed and obj is a plain Object. The cast then throws ClassCastException. The comment above Class.forName notes that forName runs the target's static initializers. A failure there surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors and neither is caught. Finally, if a caller loads once and later assigns clazz = "java.lang.String", the cached instance is still alive, so the reload branch is skipped and the old implementation comes back as if nothing had changed.

I want every one of these cases to end in null, the way a ClassNotFoundException already does, and the cache to be tied to the name it came from. First, I read clazz once into a local and trim it. A null or empty result returns null immediately, with no reflection attempted. Reading once also matters because the later comparisons must all use the same value even if another thread reassigns clazz mid-call. Second, after newInstance I test obj with instanceof. Anything of the wrong type is reported on System.err, which is where printStackTrace already writes, and obj is set to null so the existing null path handles it. Third, a LinkageError catch joins the existing catches. Fourth, a new private static field records the trimmed name each time an instance is cached. The reload condition also fires when the current name differs from it, and the final return gives null unless the recorded name matches.

I considered clearing the cache when the name changes rather than comparing names at the end. Comparing is simpler, and it has a useful property. If the new name fails to load, the old instance stays in the soft reference but is never handed out for the new name. If clazz is later set back, the old instance is reused without reflection. I also considered catching Throwable or Exception wholesale. That would hide unrelated bugs, so I limit the new handling to the wrong-type case and LinkageError, which are the failures that come from what clazz names.

Four examples. With clazz = null, the present code throws NullPointerException from Class.forName. The new code returns null before touching reflection. With clazz = "java.lang.Object", the present code throws ClassCastException at the cast. The new code prints that java.lang.Object is not an Interaction_API_TT and returns null. With clazz = "  " the present code gets ClassNotFoundException and returns null. The new code returns null too, just earlier. A name with stray spaces around a valid class now loads, where before it failed.

Callers that set nothing keep their behaviour. The default name is trimmed to itself, loaded once, recorded and reused while the soft reference holds. That matches what they get today. The header comment and the comments above getInstance and the null return describe caching, so I reword them to mention the name check and the null results.

A test should pin down several things. A null, empty or whitespace clazz returns null without throwing. A class that is not a subclass returns null. Two calls with the same name return the same instance. Switching clazz to a different valid subclass returns an instance of that subclass. Switching to an unloadable name after a successful load returns null rather than the earlier object.

@@ -2,7 +2,8 @@
  * Declares a contract for loading an interaction view in an Activity from an app id, a code id and
  * a width and height, plus an onDestroy call. Load, error, show, click and render outcomes are
  * reported through TTInteractionListener. getInstance loads the subclass named by clazz once and
- * reuses it while its soft reference holds.
+ * reuses it while its soft reference holds and clazz still names the same class. A blank clazz, or
+ * one naming a class that is not an Interaction_API_TT, yields null instead of an exception.
  */
 package api.ttInteraction;
 
@@ -26,18 +27,29 @@
     }
 
     private static SoftReference<Interaction_API_TT> softInstance;
+    // The trimmed value of clazz that the cached instance was loaded from.
+    private static String softInstanceClazz;
     // Instantiates the implementation named by clazz via reflection and caches it softly.
+    // A cached instance is reused only while clazz still holds the name it was loaded from.
     public static Interaction_API_TT getInstance() {
         synchronized (Interaction_API_TT.class) {
-            if (softInstance == null || softInstance.get() == null) {
+            String name = clazz == null ? null : clazz.trim();
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            if (softInstance == null || softInstance.get() == null || !name.equals(softInstanceClazz)) {
                 Interaction_API_TT instance = null;
                 Object obj = null;
                 try {
                     // Class.forName resolves the name through this class's loader and runs the
                     // target's static initializers on first load. The target also needs a
                     // no-argument constructor that newInstance can call.
-                    Class c = Class.forName(clazz);
+                    Class c = Class.forName(name);
                     obj = c.newInstance();
+                    if (!(obj instanceof Interaction_API_TT)) {
+                        System.err.println("Interaction_API_TT: " + name + " is not an Interaction_API_TT");
+                        obj = null;
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (InstantiationException e) {
@@ -46,16 +58,23 @@
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                } catch (LinkageError e) {
+                    // Covers a missing dependency or a failing static initializer in the target.
+                    e.printStackTrace();
                 }
                 // Reaching here with obj null means loading failed, and the method then returns
-                // null because no live instance exists.
+                // null rather than an instance loaded from some other name.
                 if (obj != null) {
                     instance = (Interaction_API_TT) obj;
                     softInstance = new SoftReference<>(instance);
+                    softInstanceClazz = name;
                     return instance;
                 }
             }
-            return softInstance == null ? null : softInstance.get();
+            if (softInstance == null || !name.equals(softInstanceClazz)) {
+                return null;
+            }
+            return softInstance.get();
         }
     }
     public static String clazz = "com.dotools.toutiaolibrary.TT_ExpressInteraction";
